In the share book list, a book that has no book list item is not bound at all, so its row can keep the title, cover, stars and recommendation of whichever book used it before. Each row should show its own book, with no stars or recommendation when there are none.

`bindBook` returns as soon as `selectableBook.bookListItem` is null, before it sets any view. The name, info line and cover come from `selectableBook.book`, which is already available by then, so the early return discards data the row could show. The list passes this callback to `onBind`, and its view holders are most likely recycled. An untouched row is therefore not an empty row: it shows whatever was bound to it last, and the user sees the wrong book in a list they are about to share.

Suppose a row last showed "Dune" with a star value of 4.5 and the recommend text "Great start", and is then bound to "Emma" with a null `bookListItem`. Under the present lines it still reads "Dune", with the same stars and recommendation. Under the new lines `tvName` becomes "Emma", the info line and cover follow `selectableBook.book`, the star and recommend texts are cleared, and both visibility flags are false. For "Dune" itself nothing differs: 4.5 is above `0f` and the recommend text is not empty, so both flags are still true.

I keep the early returns for a missing model or binding, because without them there is no book to show or no view to write to. Clearing the whole row when the list item is missing would also remove the stale content, but it would hide a book that is really in the list. Only the star and recommend values depend on `bookListItem`, so only those need to tolerate null. I clear their texts as well as hiding the views, so that no old text stays behind in a hidden view.

The comments on the early returns and on the two visibility rules have to describe the new case. A test should bind one holder first to a book with a list item and then to one without, and check the name, the cleared texts and the hidden star and recommend views. It should also cover a star value of zero and an empty recommend text, which must still hide their views.

@@ -34,26 +34,29 @@
     }
 
     private fun bindBook(bindingViewHolder: BindingAdapter.BindingViewHolder) {
-        // A missing model, list item or binding leaves the row untouched.
+        // A missing model or binding leaves the row untouched.
         val selectableBook = bindingViewHolder.getModelOrNull<SelectableBook>() ?: return
-        val bookListItem = selectableBook.bookListItem ?: return
+        // A book without a list item is still bound, so that a recycled row never keeps the
+        // previous book. Only its star and recommend views are cleared and hidden.
+        val bookListItem = selectableBook.bookListItem
         val binding = bindingViewHolder.getBindingOrNull<CellLinerBookListBinding>() ?: return
 
         // 推荐标签
         binding.tvRecommend.background = ShapeDrawables.createCornerDrawable(8f, activity.backgroundColor2)
         // 星级
-        binding.tvStar.text = starText(bookListItem.star, "")
-        // A star value of zero or below hides the star text.
-        binding.tvStar.setVisibilityByFlag(bookListItem.star > 0f)
+        binding.tvStar.text = bookListItem?.let { starText(it.star, "") }
+        // A missing list item, or a star value of zero or below, hides the star text.
+        binding.tvStar.setVisibilityByFlag(bookListItem != null && bookListItem.star > 0f)
         // 书名
         binding.tvName.text = selectableBook.book.name
         binding.tvInfo.text = bookInfoLine(selectableBook.book)
         binding.tvInfo.setTextColor(ColorUtils.setAlphaComponent(activity.onSurfaceColor, 0.55f))
         // 封面
         binding.ivCover.loadCover(selectableBook.book.cover)
-        // The recommend row shows only when the recommend text is not empty.
-        binding.llRecommend.setVisibilityByFlag(bookListItem.recommend.isNotEmpty())
-        binding.tvRecommend.text = bookListItem.recommend
+        // The recommend row shows only when there is a list item and its recommend text is not
+        // empty.
+        binding.llRecommend.setVisibilityByFlag(!bookListItem?.recommend.isNullOrEmpty())
+        binding.tvRecommend.text = bookListItem?.recommend
         binding.tvRecommend.setTextColor(ColorUtils.setAlphaComponent(activity.onSurfaceColor, 0.55f))
 
         // 评论
